A round image (banner) entry can be a link, an app or a special topic, but nothing on the bean says whether the entry can actually be opened. Its type is stored as a bare int with no check. Setting the app entity or the special bean never touches that type, so the type and the filled-in target can disagree. Every screen that shows these banners has to repeat the same type comparisons and null checks before reacting to a tap. The bean should answer directly which kind it is, whether its type is a known one, and whether its target is present.

Today the bean keeps its kind in `imgType`, an int that defaults to `ImgType_LINK` and accepts anything through `setImgType`. The comment in that setter says so: no range check is made, and values other than 0, 1 or 2 are stored as given. The three possible targets live in separate fields. A link type uses `link`. An app type uses `mAppInfoEntity`. A special topic uses `mSpecialAppBean`. The Javadoc on `mSpecialAppBean` says that setting it does not change `imgType`, and neither does setting the app entity. So the type and the target are two independent facts that only line up if whoever fills the bean keeps them in step.

The need comes from that split. To decide what a tap on a banner does, a caller must compare `getImgType()` against the constants. Then it must pick the matching getter and check that the value is there. For a link, "there" means a usable string, not merely non-null. Each user of the bean probably writes that logic again, and each copy can drift. For example, one may treat an empty link as valid, and another may forget that an unknown type should do nothing.

I want the bean to answer three questions. Is a given int one of the known types? Which kind is this bean? Is the target for its kind present? None of this changes what the existing getters and setters do. `setImgType` keeps storing values as given, and the setters for the app entity and special bean still leave `imgType` alone. Callers that already work keep getting exactly what they get now.

For the first question I add a static `isKnownImgType(int)` next to the constants. It returns true for `ImgType_LINK`, `ImgType_APP` and `ImgType_SPECIAL` and false for anything else. I make it static because parsing code will likely want to ask before it has a bean, or while deciding whether to keep one. I considered adding the check inside `setImgType` and rejecting or clamping bad values. That would change what the setter stores, and data coming from a server may rest on it. Quietly turning an unknown type into a link would also be worse than keeping it. So the setter stays as it is, and its comment gains a pointer to the new helper.

For the second question I add `isLinkType()`, `isAppType()` and `isSpecialType()` right after `getImgType()`. Each is a single comparison against its constant. They are small, but they remove the repeated `getImgType() == RoundImgBean.ImgType_APP` at call sites and read better in conditions. An unknown type such as 5 gives false from all three, which is the honest answer.

The third question is the real gap, and it gets `hasTarget()` at the end of the class. It switches on `imgType`. For `ImgType_LINK` it returns true only when `link` is non-null and not blank after trimming. A banner whose link is an empty string or only spaces has nowhere to go. For `ImgType_APP` it returns true when `mAppInfoEntity` is set. For `ImgType_SPECIAL` it returns true when `mSpecialAppBean` is set. For any other value it returns false.

I thought about letting the app case also accept a non-null `mAppInfoOrTopicInfo`. That field holds only the id of the app or topic. The field comment on `mAppInfoEntity` says that entity is what the bean carries when the link type is an app. The id alone probably means the entity still has to be loaded, and that is a different state from "can be opened now". Keeping `hasTarget()` tied to the resolved objects makes its meaning crisp. A caller that wants to fetch by id can still read `getAppInfoOrTopicInfo()` as before.

Two examples show the difference. Take a bean with the default type and `link` set to "   ". Today a caller that checks `getImgType() == ImgType_LINK && getLink() != null` concludes the banner is clickable and tries to open a blank address. With the new lines, `isLinkType()` is true and `hasTarget()` is false, so the tap can be ignored. Now take a bean where `setImgType(1)` was called but only `setAppInfoOrTopicInfo("123")` followed, with no entity. Today nothing on the bean flags the mismatch. With the new lines, `isAppType()` is true and `hasTarget()` is false.

There are edge cases worth pinning down. A freshly constructed bean has type `ImgType_LINK` and a null link, so `hasTarget()` is false. Setting the special bean on a link-type bean does not make `hasTarget()` true, because the switch looks only at the field matching the type. That is consistent with the documented rule that setting these beans does not change `imgType`. The field Javadoc on `mSpecialAppBean` stays true, and I extend it to point at `hasTarget()` so a reader knows where the pairing is checked. A negative or large type is not known, matches none of the kind checks, and has no target.

The class comment currently notes only that the bean is not Serializable. I add a sentence there saying the bean can report its kind and whether its target is present, so the new methods are easy to find. No other comment becomes false. The setter comment still says no range check is made, which remains accurate.

A test should pin down several behaviours. `isKnownImgType` is true for 0, 1 and 2 and false for -1 and 3. Each kind check is true only for its own constant. `hasTarget()` is false for a blank link, true for "http" style text, false for a link type holding only a special bean, and true once the matching object is set. Setting an unknown type with every target filled still gives false. No existing getter or setter needs a test change, since none of them behave differently.

@@ -2,6 +2,8 @@
 
 /**
  * Unlike the other entities, this class is not Serializable.
+ * It can report which kind of image it is and whether the target that
+ * matches its kind has been filled in.
  */
 public class RoundImgBean {
 
@@ -13,6 +15,19 @@
 
 	// 专题类型
 	public static final int ImgType_SPECIAL = 2;
+
+	/**
+	 * Tells whether the given value is one of the known image types.
+	 * 
+	 * @param imgType
+	 *            the value to check
+	 * @return true for ImgType_LINK, ImgType_APP or ImgType_SPECIAL
+	 */
+	public static boolean isKnownImgType(int imgType) {
+		return imgType == ImgType_LINK || imgType == ImgType_APP
+				|| imgType == ImgType_SPECIAL;
+	}
+
 	// 图片id
 	private String id;
 
@@ -32,6 +47,7 @@
 
 	/**
 	 * Null until it is set. Like mAppInfoEntity, setting it does not change imgType.
+	 * Use hasTarget() to check that the target matching imgType is present.
 	 */
 	private SpecialAppBean mSpecialAppBean = null;
 
@@ -101,6 +117,7 @@
 	 */
 	public void setImgType(int imgType) {
 		// No range check is made, so values other than 0, 1 or 2 are stored as given.
+		// Use isKnownImgType to tell such values apart.
 		this.imgType = imgType;
 	}
 
@@ -112,6 +129,27 @@
 	}
 
 	/**
+	 * @return true if this image opens a link
+	 */
+	public boolean isLinkType() {
+		return imgType == ImgType_LINK;
+	}
+
+	/**
+	 * @return true if this image opens an app
+	 */
+	public boolean isAppType() {
+		return imgType == ImgType_APP;
+	}
+
+	/**
+	 * @return true if this image opens a special topic
+	 */
+	public boolean isSpecialType() {
+		return imgType == ImgType_SPECIAL;
+	}
+
+	/**
 	 * @param imgUrl
 	 *            the imgUrl to set
 	 */
@@ -141,4 +179,24 @@
 		return link;
 	}
 
+	/**
+	 * Tells whether the target that matches imgType has been filled in: a
+	 * non-blank link for ImgType_LINK, the app entity for ImgType_APP and
+	 * the special bean for ImgType_SPECIAL. Unknown types have no target.
+	 * 
+	 * @return true if the image can be opened
+	 */
+	public boolean hasTarget() {
+		switch (imgType) {
+		case ImgType_LINK:
+			return link != null && link.trim().length() > 0;
+		case ImgType_APP:
+			return mAppInfoEntity != null;
+		case ImgType_SPECIAL:
+			return mSpecialAppBean != null;
+		default:
+			return false;
+		}
+	}
+
 }
